The wallet payment screen charges the balance as soon as the pay button is tapped. One accidental tap spends the user's money with no chance to stop it. Some callers would like the user to confirm first, for example when paying for gifts or red packets. Callers should be able to ask for a confirmation question before the payment is sent, and optionally supply its wording. Dismissing the question should leave the screen open and post nothing. Callers that do not ask should see exactly today's behaviour, including screens and tests that simply click the button.

Today `init` reads the order id from the intent extra "pay_info", shows it in the tip, hides the shared form's input and wires `payButton` straight to `pay()`. `pay()` disables the button at once and enqueues `payByBalance(orderId)`. Nothing stands between the tap and the request. From the user's side, the balance is charged on a single touch. Many payment flows put a confirmation step here, and this screen has no way to offer one.

The need is therefore an option, not a change of default. Several places in the program open this screen with an intent and then listen for the result event. A test clicks `payButton` through `performClick()` and expects the payment to go out. If the button suddenly asked a question, that test and every caller that does not want the extra step would behave differently. So the confirmation has to be opt-in, and it has to come through the intent, because the intent is how callers already configure this screen.

I use a boolean extra with the key "pay_confirm". Callers must type that key, so it gets a public constant, `EXTRA_CONFIRM`, next to the result codes they already reference. There is also an optional string extra, "pay_confirm_text", exposed as `EXTRA_CONFIRM_TEXT`, for callers that want to phrase the question themselves, such as naming the gift or the amount. When the text is absent or empty, the question names the order id, which is the one fact this screen actually knows.

`init` reads both extras right after the order id. The default text is built there from `orderId`, so it matches the id the screen shows and sends. The click listener then branches. With `confirmBeforePay` false it calls `pay()` exactly as now. With it true it calls a new `showConfirm()`. I keep the branch in the listener rather than inside `pay()`, because `pay()` is the "send now" action. A confirmed dialog and an unconfirmed click should both end in the same call, and anything that invokes `pay()` directly keeps its meaning.

`showConfirm()` builds an `AlertDialog`. The title is "余额支付", the message is the confirmation text, a negative "取消" button does nothing beyond closing, and a positive "确认支付" button calls `pay()`. I use the platform `android.app.AlertDialog` and `DialogInterface`. They need only two new imports and rely on nothing outside the SDK. The builder gets `PayActivity.this` rather than `mContext`: a dialog needs an activity window, and the explicit activity reference guarantees that whatever `mContext` is in the base class.

I considered reusing the hidden form input or the tip as an inline "tap again to confirm" state. That would be fragile. The button's enabled state is already driven by `pay()` and `onAfter`, and a two-tap scheme is easy to trigger by double tapping, which is the very accident the option is meant to stop. A modal question is the conventional and unambiguous way to do it.

Repeated taps need care. While the dialog is showing it is modal, but a very fast second tap on the button could arrive before it draws. So `showConfirm()` returns early if `confirmDialog` is non-null and `isShowing()`. Once the user confirms, `pay()` disables the button as before, so no new dialog can be opened while the request runs. `onAfter` re-enables the button, and a refused payment can then be retried, going through the question again.

Dismissing the question, by "取消", by tapping outside or by back, sends nothing and calls no `postResult`. So `finished` stays as it was. Back inside the dialog closes only the dialog. The activity's `onBackPressed` is not reached until a second back press, which then posts `RESULT_CANCEL` for the order as it does today. That is the right outcome: the user looked at the question and left without paying.

The dialog holds a window token, so it must not outlive the activity. The screen also closes itself through `finish()` after a success, and the system can tear it down while the question is up. I override `onDestroy` to dismiss a showing `confirmDialog` before calling super. I declare it `public` so it compiles whether the base class keeps the framework's protected access or widens it. The override touches nothing else.

Comments need to follow. The header comment describes the flow as "a pay button, pay sends the id", and the class javadoc does not mention the button. They should say that the button may first ask for confirmation when the caller sets the extra, and that a dismissed question posts nothing. The new constants and `showConfirm()` carry their own javadoc in the file's style. The server call, the form field "order_id", the result codes and the event contents stay exactly as they are.

For a concrete case, take an intent with "pay_info" 51 and no other extras. Today a tap calls `pay()` and sends 51. With the new lines `confirmBeforePay` is false, so the tap still calls `pay()` and sends 51, and a success still posts 9000 with 51. With "pay_confirm" true added, the tap shows "确认使用余额支付订单51？". Confirming sends 51, and cancelling sends nothing; a later back press posts 6001 with 51. With "pay_confirm_text" set to a custom sentence, that sentence replaces the default question, while an empty string falls back to the default.

An intent without "pay_info" still leaves the id at 0. The default question then reads "订单0", which at least shows the user what the button is about to send. I leave the handling of a missing id alone, since it is a separate matter.

Tests should pin several things down. Without the extra, `performClick()` still reaches the network call, which is what the existing test relies on. With "pay_confirm" true, a click shows a dialog and issues no request. Its positive button issues exactly one request, its negative button issues none and posts no event, and a back press after cancelling posts `RESULT_CANCEL` with the order id. A second click while the dialog is up shows no second dialog. The custom-text extra should appear as the message, and an empty one should fall back to the default wording.

@@ -1,11 +1,15 @@
 /*
  * Pays one order from the wallet balance. init shows the order id and a pay button, pay sends the
- * id to the server, and postResult posts the outcome with the id on the app bus. The field
+ * id to the server, and postResult posts the outcome with the id on the app bus. When the caller
+ * sets "pay_confirm", the button first asks the user to confirm, and a dismissed question sends and
+ * posts nothing. The field
  * finished records whether a success was posted. onBackPressed uses it to post a cancel only when
  * no success was posted.
  */
 package com.pelmevex.app247567.activity.My.wallet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,13 +34,25 @@
 /**
  * Pays an order ("pay_info": the order id) from the wallet (the server's pay/balance). The
  * outcome is posted as a PayResultEvent with the order id: 9000 when the server took the payment,
- * 6001 when the user left without paying, 4000 when the server refused it.
+ * 6001 when the user left without paying, 4000 when the server refused it. With the extra
+ * "pay_confirm" set to true, the pay button asks for confirmation before anything is sent.
  */
 public class PayActivity extends BaseActivity {
 
     public static final int RESULT_SUCCESS = 9000;
     public static final int RESULT_CANCEL = 6001;
     public static final int RESULT_FAILED = 4000;
+
+    /**
+     * Optional boolean intent extra. When true, the pay button asks the user to confirm before
+     * the payment is sent; without it the button pays at once.
+     */
+    public static final String EXTRA_CONFIRM = "pay_confirm";
+    /**
+     * Optional string intent extra with the question shown in the confirmation. Without it, or
+     * when it is empty, the question names the order id.
+     */
+    public static final String EXTRA_CONFIRM_TEXT = "pay_confirm_text";
 
     /**
      * The server's payment call.
@@ -53,6 +69,9 @@
     public int orderId;
     public boolean finished;
     public Button payButton;
+    public boolean confirmBeforePay;
+    public String confirmText;
+    private AlertDialog confirmDialog;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -61,6 +80,11 @@
         setBaseBackToolbar(findViewById(R.id.tool_bar), "支付");
         // An intent without "pay_info" leaves the id at 0, which is still sent as is.
         orderId = getIntent().getIntExtra("pay_info", 0);
+        confirmBeforePay = getIntent().getBooleanExtra(EXTRA_CONFIRM, false);
+        confirmText = getIntent().getStringExtra(EXTRA_CONFIRM_TEXT);
+        if (TextUtils.isEmpty(confirmText)) {
+            confirmText = "确认使用余额支付订单" + orderId + "？";
+        }
         ((TextView) findViewById(R.id.tv_form_tip)).setText("订单号：" + orderId);
         EditText input = findViewById(R.id.et_form_input);
         // The shared form layout is reused, so its input is hidden and only the button is used.
@@ -70,9 +94,36 @@
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pay();
+                if (confirmBeforePay) {
+                    showConfirm();
+                } else {
+                    pay();
+                }
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm the payment. Confirming sends it like a direct click; dismissing
+     * the question sends nothing and posts no result, so the screen stays open and a back press
+     * still posts a cancel.
+     */
+    public void showConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(PayActivity.this)
+                .setTitle("余额支付")
+                .setMessage(confirmText)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pay();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     public void pay() {
@@ -125,6 +176,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A confirmation still open when the screen goes away must not outlive its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void setAppTheme() {
     }
 }
